Pinning or unpinning several conversations at once is only possible today by calling setPinDialog once per id. Each call stores the list, rebuilds the positions and asks for its own sync, so a half-finished order can reach the server. Pinning a selection this way also leaves it on top in reverse order.

Please add setPinDialogs, which takes a collection of ids and the pin flag and treats them as one change: one save, one sync request, the ids placed on top in the order given, and one PIN event per id. Empty ids and repeats should be skipped. setPinDialog must keep behaving as it does now.

setPinDialog handles exactly one id. It returns early on an empty id, removes the id from pinnedDialogIds, puts it back at index 0 when pinning, sets the upload flag, rebuilds the index, calls syncPinnedDialogs and records a PIN event. For one tap on one conversation that is right. For a selection of conversations the caller has to loop, and then every step of that sequence repeats for every id.

The loop has two costs. The first is the sync. The class comment says that pinning starts syncPinnedDialogs and that at most one request is in flight, so the first id in a loop probably goes out alone and the rest have to follow in a later request. The server, and any other device that listens to it, can then see an order the user never chose. I know that PinnedOrderCallbackImpl turns an upload into an order request and stores the timestamp from the response, so each extra round also moves the reorder time.

The second cost is the order. Since each id goes in at index 0, a loop reverses the selection. Take a list of [x, b] and a selection of a, b, c. The present lines give [a, x, b] after the first call, [b, a, x] after the second and [c, b, a, x] after the third. With setPinDialogs the three ids are taken out first, leaving [x], and are then inserted together at index 0, so the result is [a, b, c, x], stored and offered for upload once.

I could leave the loop to callers and have them walk the selection backwards, but that repairs only the order and leaves every intermediate list exposed to a sync. A begin and end pair around ordinary setPinDialog calls would also group the work, yet it adds state that a caller can forget to close. A single synchronized method that takes all the ids has neither problem, because the list is never published between two ids.

The ids go first into a LinkedHashSet. That skips null and empty entries, as setPinDialog does today, and drops repeats while keeping the first position, so a, b, a pins as a, b. It also means the caller's collection is read only once, before anything changes. If nothing usable remains, the method returns before it touches the upload flag, the stored list or the sync, which matches what setPinDialog does with an empty id.

I want one copy of the rules, so setPinDialog hands a one-element list to the new method. Pinning b on [a, b] gives [b, a] through either path, the log text stays the same, and the event still fires after the sync request even when the pinned state did not change. The batch follows that last rule too: an id that is already pinned gets its event, since it may have moved. One detail differs underneath: remove takes out the first match only, whereas removeAll takes out every match. Pinning always removes before it inserts, so an id should stand in the list once and the two agree; a stray second copy would now be cleared as well.

Two comments need to follow. The class comment describes local edits, and it should say that several ids can form one of them. The comment on pinnedDialogIds explains where new ids land, and it would be incomplete without the block that setPinDialogs places at the front in the given order. The import list also grows, because Collection and LinkedHashSet are not there yet.

A test should pin down the [x, b] example with its final order and check that one sync request and three PIN events come out of it. It should also cover unpinning, where removing a and c from [a, b, c] leaves [b], a selection with repeats and empty strings, and a selection with only empty strings, which must leave the upload flag alone. A last case should run setPinDialog on a pinned, an unpinned and an empty id, to hold its present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered list of pinned dialog ids and mirrors it in an id-to-position map. The
  * list and the per-user sync flags are persisted in shared preferences. Every local edit changes
- * the list and rebuilds the map. Pinning, moving and swapping also mark the list for upload, and
+ * the list and rebuilds the map; setPinDialogs pins or unpins several ids as one such edit.
+ * Pinning, moving and swapping also mark the list for upload, and
  * pinning and moving start syncPinnedDialogs, which sends the order through
  * PinnedOrderCallbackImpl with at most one request in flight. Server orders go through
  * updatePinnedDialogs, which replaces the list only when the timestamp is newer and the order came
@@ -26,9 +27,11 @@
 import com.im.user.uinfo.UserSpManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,8 @@
      */
     private final Map<String, Integer> pinIndexMap = new HashMap<>();
     /**
-     * setPinDialog inserts newly pinned ids at index 0, while moveToTop appends to the last index.
+     * setPinDialog inserts newly pinned ids at index 0 and setPinDialogs puts its ids there as one
+     * block in the order given, while moveToTop appends to the last index.
      */
     private final List<String> pinnedDialogIds = new ArrayList<>();
 
@@ -237,21 +241,37 @@
     }
 
     public synchronized void setPinDialog(String dialogId, boolean pin) {
-        // Null or empty ids are ignored. Pinning an id that is already pinned moves it to index 0
-        // instead of duplicating it.
-        if (TextUtils.isEmpty(dialogId)) return;
-        if (pin) {
-            pinnedDialogIds.remove(dialogId);
-            pinnedDialogIds.add(0, dialogId);
-        } else {
-            pinnedDialogIds.remove(dialogId);
-        }
+        // A null or empty id is ignored by setPinDialogs.
+        setPinDialogs(Collections.singletonList(dialogId), pin);
+    }
+
+    /**
+     * Pins or unpins several dialogs as one edit, with one save and one sync request. Pinned ids
+     * end up at the front in the order given. Example: pinning a, b, c on [x, b] gives
+     * [a, b, c, x].
+     */
+    public synchronized void setPinDialogs(Collection<String> dialogIds, boolean pin) {
+        // Null or empty ids are ignored, and a repeated id keeps its first position.
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (String dialogId : dialogIds) {
+            if (TextUtils.isEmpty(dialogId)) {
+                continue;
+            }
+            changedIds.add(dialogId);
+        }
+        if (changedIds.isEmpty()) return;
+        // Removing first means that ids already pinned move to the front instead of being
+        // duplicated.
+        pinnedDialogIds.removeAll(changedIds);
+        if (pin) pinnedDialogIds.addAll(0, changedIds);
         saveNeedUpload(true);
         LogUtils.debug(TAG, "setPinDialog:" + pinnedDialogIds);
         rebuildIndex();
         syncPinnedDialogs(null);
         // The PIN event is recorded even when the pinned state did not change.
-        dataSource.recordEvent(dialogId, "All", ChangeType.PIN);
+        for (String dialogId : changedIds) {
+            dataSource.recordEvent(dialogId, "All", ChangeType.PIN);
+        }
     }
 
     public void applyPinnedOrder(PinnedOrder data) {
